The phased-out case list gives no sign of which cases have already been opened from it. Someone working through it opens a case, comes back, and finds every row looking exactly as before, so they must remember where they were or open the same case twice.

Rows for cases opened from the list should look visibly dimmer than the rest, as soon as the user returns. The mark should follow the case, not its place in the list, and need only last as long as the list's adapter. Opening a case must otherwise work as it does now.

The adapter already handles both moments that matter here, but nothing connects them. In open it looks up the chosen item, puts its ajbs in an Intent and starts CaseActivity, then forgets which item it was. In getView it hands getItem(position) to the holder's update and returns the row. No state records that a case has been visited, so a row for an opened case is bound exactly like any other.

What I need is a small memory inside the adapter, written by open and read by getView. The adapter is the right owner because the tap and the drawing both pass through it, and the fragment that holds it as mAdapter and builds it with mActivity and 0 does not have to change. The constructor and the signature of open stay as they are.

The key for that memory should be ajbs, not the row number. A position is tempting because open receives one, but it is also one above the adapter index, and a reloaded list can put a different case at the same index. The ajbs value is what the case screen is launched with, so it is the natural identity of what was opened. I keep it in a HashSet of strings; ajbs is probably a String on the bean, which is worth confirming when this compiles. Remembering the bean object itself would fail as soon as a reload delivered new objects for the same cases.

Take a concrete case. With ajbs values A, B and C at indexes 0, 1 and 2, open(3) starts the case screen with C. Under the present code the set of facts known afterwards is empty, and all three rows look the same. Under the new code C is remembered, so the row at index 2 gets its texts at alpha 0.5 while the other two stay at 1. If the data then comes back in the order C, A, B on the same adapter, the dimmed row is the one at index 0, because the lookup goes by C. Calling open(3) at that point launches B and dims that row as well.

Recycling is the main trap. A row view that showed C can be handed back for A, and alpha set on its text views survives that reuse. So the holder must set alpha on every bind in both directions, not only when the case has been opened. I dim the five text views and leave the row view alone, which keeps any background it has at full strength. I put this in a separate holder method, so update keeps its single-argument form and its one job of filling in texts.

Remembering the case is not enough on its own, because a row already on screen is not bound again just because the user comes back from another activity. The adapter has to announce the change. I rely on notifyDataSetChanged, which AbsBaseAdapter probably inherits from Android's BaseAdapter. Calling it only when the set actually gains a value avoids a pointless rebind when the same case is opened again. I mark the case after startActivity returns, so a launch that throws leaves no false mark.

An item whose ajbs is null needs care. Storing null would dim every row lacking a value after one of them was opened, which would be misleading. Such an item still launches as it does today but is never remembered, and contains(null) then answers false for its row.

The marks live only in this adapter instance, so building a new adapter starts clean; storing them on disk would raise questions about expiry that this need does not justify. A test should pin down that open(3) dims index 2 and not index 3, that the Intent still carries the same ajbs, that a dimmed row reused for an unopened case returns to full alpha, that the mark follows the case after reordering, and that a null ajbs marks nothing.

@@ -16,7 +16,19 @@
 import com.sylavex.topline.activitys.CaseActivity;
 import com.sylavex.topline.beans.PhasedOutItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhasedOutAdapter extends AbsBaseAdapter<PhasedOutItemBean> {
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The ajbs of each case opened from this list. Keyed by ajbs rather than by position, so the
+     * mark stays with its case when the data is reloaded or reordered.
+     */
+    private final Set<String> openedCases = new HashSet<>();
 
     public PhasedOutAdapter(FragmentActivity activity, int i) {
         super(activity, i);
@@ -37,7 +49,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.update(getItem(position));
+        PhasedOutItemBean item = getItem(position);
+        holder.update(item);
+        holder.showOpened(openedCases.contains(item.ajbs));
         return convertView;
     }
 
@@ -46,12 +60,37 @@
         // The item is looked up at position minus one. Position 3 therefore opens the case at
         // index 2, so callers pass positions one above the adapter index.
         Intent intent = new Intent(mActivity, CaseActivity.class);
-        intent.putExtra("ajbs", getItem(position -1).ajbs);
+        PhasedOutItemBean item = getItem(position - 1);
+        intent.putExtra("ajbs", item.ajbs);
         mActivity.startActivity(intent);
+        markOpened(item);
+    }
+
+    /**
+     * Remembers the case and rebinds the rows the first time it is opened. An item without an ajbs
+     * is not remembered, because its mark would show on every other row that lacks one.
+     */
+    private void markOpened(PhasedOutItemBean item) {
+        if (item.ajbs != null && openedCases.add(item.ajbs)) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
         TextView sjts,cqts,tv_qixian,tv_ah, execution_phase;
+
+        /**
+         * Dims the texts of an opened case. The alpha is set for unopened cases too, since a
+         * recycled row may still be dimmed from its previous item.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            sjts.setAlpha(alpha);
+            cqts.setAlpha(alpha);
+            tv_qixian.setAlpha(alpha);
+            execution_phase.setAlpha(alpha);
+            tv_ah.setAlpha(alpha);
+        }
 
         /**
          * All five texts are set on every bind, so a recycled row shows nothing left over from its
